The trips-list test picks its rows by child index in the RecyclerView and assumes that index 1 is the newest trip and index 2 the older one. Child indexes follow the list's layout and can include views that are animating away, so they do not reliably match the list's order. The test can then check the wrong row, or fail with a bare NullPointerException when a row or view is missing. The test should read each trip by its position in the list and fail with a clear message when that row or a field in it is absent.

The test builds a fresh user with one finished, paid trip and one booked trip. It backdates the finished one and then reads the trips list to check order, plates and states. It takes the rows with `rows.getChildAt(1)` and `rows.getChildAt(2)`, and the comment says row 0 is the refresh header. The first assertion pair expects the booked trip on the 5001 car at index 1. The second pair expects the finished trip on the 5003 car at index 2. The tap then goes to the view taken from index 1.

The weakness is that `getChildAt` counts the RecyclerView's children in layout order, not the adapter's item order. The list is probably filled once the trips response arrives after `settle()`. If the adapter is notified of inserts or a full change after a first layout that held only the header, the layout manager can keep views that are animating out as children, or attach new views at the front. Then the child at index 1 need not be the item at adapter position 1. In that case the ordering check says nothing about newest-first, which is the point of the test. It might pass on the wrong row, or fail on a plate mismatch that looks like a sorting bug in the activity.

The second weakness is how a missing row or field shows up. Suppose the list lays out fewer than three children. `getChildAt(2)` returns null, and `text(null, R.id.stroke_car_code_tv)` throws a NullPointerException from `findViewById`. Suppose instead the row exists but has no view with the given id. The cast in `text` succeeds on null, and `getText()` throws a NullPointerException. Neither failure says what is missing. The helper's comment mentions only the ClassCastException case.

RecyclerView already has the right lookup: `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null if nothing is laid out there. I want a small `row(rows, position)` helper that calls it, asserts the holder is not null with a message naming the position, and returns `holder.itemView`. Any view that is a child of the RecyclerView comes from its adapter, so a refresh header that shows up as child 0 is probably adapter position 0. The trips are then positions 1 and 2, and the index arithmetic in the present comment carries over. Only its meaning changes, from layout slot to list position, so I will reword the comment to say that.

I considered also asserting that the adapter holds exactly three items, to rule out a stray extra trip. This kind of list often has a load-more footer that counts in `getItemCount()`. That number would depend on the list's configuration and not on the trips, so I leave it out. I also considered finding rows by plate text. That would throw away the ordering check, which is the thing under test, so I stay with positions.

In `text`, I will keep the view from `findViewById` in a local and assert it is not null with a message that includes the id before casting. The cast stays as it is, so a view that is not a TextView still throws ClassCastException. I will update the Javadoc to describe both outcomes. The assertion needs `assertNotNull`, which is a new static import from JUnit's `Assert` next to `assertEquals`.

In the test body, `first` comes from `row(rows, 1)` and a new `second` comes from `row(rows, 2)`. The two older-trip assertions use `second` and no longer call `getChildAt(2)` twice. All four expected strings stay the same: the booked trip's plate and state on the first row, and the finished trip's plate and state on the second. The tap still goes to `first`, and the controller check still compares the `orderNo` extra with `booked`. The class header comment says the test "reads the rows". I will sharpen it to say the rows are read by their position in the list, so it matches the new lookup.

Two examples. Suppose the list ends up with the header, the booked trip and the finished trip bound at positions 0, 1 and 2, but a leftover view animating out sits at child index 1. Today `getChildAt(1)` returns the leftover, and the plate check compares the wrong row against the 5001 car's plate. With the change, `row(rows, 1)` returns the booked trip's view whatever the child order, and the check passes or fails on the actual sort. Now suppose only the header and one trip are laid out. Today `text(rows.getChildAt(2), ...)` dies with a NullPointerException inside the helper. With the change the test stops at the assertion "no row laid out at adapter position 2", which points at the list instead of the helper.

No check is loosened. Every assertion that existed remains, with the same expected values, and the new ones only add clearer failures. Nothing outside the test class depends on its private helpers, so adding `row` and changing the body of `text` affects no other code. If this still fails after the change, the cause is in the activity's order, labels or tap handling, not in which view the test happened to read.

@@ -2,7 +2,7 @@
  * Checks that the trips list puts the newest trip first, labels each trip with its plate and
  * state, and that tapping a booked trip resumes it in the car controller. For a fresh user the
  * test makes one finished, paid trip and one booked trip, backdates the finished one's creation
- * time, then reads the rows and follows the tap.
+ * time, then reads the rows by their position in the list and follows the tap.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -14,6 +14,7 @@
 import static com.belveren.yuedatravelcar.Testing.settle;
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +40,24 @@
     }
 
     /**
-     * Reads a row's text view by id; it throws ClassCastException if the id names any view other
-     * than a TextView.
+     * Reads a row's text view by id; it fails with a message if the row has no view with that id,
+     * and throws ClassCastException if the id names any view other than a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position, failing with a message when the
+     * list has laid out no view there. Child indexes follow the layout, not the adapter, and can
+     * include views that are animating away, so they are not used to pick rows.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -62,11 +76,13 @@
         StrokeActivity trips = Robolectric.buildActivity(StrokeActivity.class).setup().get();
         settle();
         RecyclerView rows = (RecyclerView) trips.findViewById(R.id.main_stroke_rv);
-        View first = rows.getChildAt(1); // row 0 is the refresh header
+        // Position 0 in the list is the refresh header, so the trips are positions 1 and 2.
+        View first = row(rows, 1);
+        View second = row(rows, 2);
         assertEquals("浙A·D1001", text(first, R.id.stroke_car_code_tv));
         assertEquals("已预订", text(first, R.id.stroke_state_tv));
-        assertEquals("浙A·D1003", text(rows.getChildAt(2), R.id.stroke_car_code_tv));
-        assertEquals("已完成", text(rows.getChildAt(2), R.id.stroke_state_tv));
+        assertEquals("浙A·D1003", text(second, R.id.stroke_car_code_tv));
+        assertEquals("已完成", text(second, R.id.stroke_state_tv));
         tap(first);
         // next takes the activity that the tap started, so the booked order's number has to arrive
         // as its orderNo extra.
